The last step of changing an account name copes badly when something goes wrong. Opened without the current account it crashes; opened without the new name or the verification code it lets the user submit an incomplete request. It should instead close at once and log which inputs are missing, never their values. A tap that is refused, or that comes while a submit is running, replaces the password the running work may still read; it should leave that password alone. The progress dialog should also not stay up when the screen is destroyed during a submit.

I start from what the step needs in order to do its job: the new account name, the current account and the verification code, all read from the intent in onCreate. At present the three getStringExtra calls store whatever comes back, null included, and setup carries on. The comment above them already admits the consequence for one key: without "current_account" the later "@" test throws. So the failure is known, but nothing handles it.

The other two keys fail more quietly. If "verifyCode" is absent, verifyCode is simply null, the screen opens as usual, and the user can type a password and submit. ChangeAccountNameTask takes both the code and the new name from this activity, so the request goes ahead with a hole in it. Whatever the service answers probably says nothing about the real cause, which is that the step was opened wrongly.

I treat all three as required and check them before any is stored. A guard only around the "@" test would stop the crash, but it would pick the phone title for an unknown account and then let the user submit with no current account at all. That swaps a loud failure for a misleading one. Closing the step is the honest outcome, because no input on this screen can supply the missing value.

The log line should name every absent key, not just the first, so that a wrong caller can be put right in one go. Take an intent that carries "newAccountname" as "new@example.com" and nothing else. Today currentAccount and verifyCode become null and onCreate goes on to the throwing test. With the check, findMissingExtras returns "current_account, verifyCode", that text ends the error message, and the activity finishes. Only key names are written, since the values are an account, a new name and a code that have no place in a log.

I do not show the user a message for this case. The texts here come from named string resources, and I know of none that fits; pointing at a resource that may not exist would add a second failure to the first. The password format message would be plainly wrong. A log entry for the developer and a clean close are what this class can provide by itself.

The position of the check matters. The close receiver is registered just before the extras are read, and onDestroy unregisters it. If I returned before the registration, onDestroy would hand a null receiver to unregisterReceiver and throw. Checking right after the registration keeps the two calls paired, so an early finish needs no extra condition in the teardown. The return after finish is needed as well, because finish does not stop onCreate from running on.

I count an extra as missing only when getStringExtra gives null. That also covers a value stored under the right key with a type other than String, for which the call returns null too. An empty string still passes as it does now; whether an empty value is ever sent on purpose is something I would have to check with the senders, and refusing it is a separate decision. The three keys become constants so that the check and the reads cannot drift apart, with their spelling unchanged because the sending side relies on it.

The second weakness is in the click handling. The password field is overwritten as the first act of every accepted submit click, before the network and format checks run. Yet the field is not just local state: ChangeAccountNameTask reads it through getPassword, and UpdateAccountNameForthTask reads it again for the login with the new name. A tap that starts nothing can therefore alter what work already under way picks up.

Suppose a submit is running with "secret123", the dialog has been put away, and the user types "abc", which I assume the format check refuses. Today the tap sets password to "abc", shows the format message, and any later getPassword call returns "abc". Under the new lines "abc" lives only in typedPassword, the same message appears, and getPassword still returns "secret123". The same holds for a well-formed second password typed while submitTask is set: the dialog is shown again, but the field stays with the running submit.

That is why I assign the field inside the submitTask == null branch and not merely after validation. Assigning it once the checks pass would cover refused input but not the second valid tap. Placing it directly before the task is created and executed means the background work always finds the value it was started with. The checks keep their order and their messages, and the comment on the field has to change, because it currently promises the opposite.

The third gap is in onDestroy. It cancels a running task and clears the reference, but leaves the progress dialog alone. A cancelled AsyncTask does not reach onPostExecute, so if the task's own dismiss call sits there, as is probable, nobody takes the dialog down and its window leaks with the activity. I dismiss it after the cancel. I keep the reference rather than nulling it, because the task calls dismiss on whatever getProgressDialog returns, and a second dismiss is harmless while a null would not be.

Tests should pin down each failure. Launching with one key left out at a time should finish the activity without an exception and name exactly that key; leaving out two should name both, in the declared order. With all three present, the accessors should return the values sent. For clicks, a refused password after a started submit should leave getPassword unchanged, and so should a valid one while the task is set. Finally, destroying the activity during a submit should leave the dialog not showing, and destroying it before any submit should pass through the null check quietly.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +31,16 @@
 
 public class UpdateAccountNameActivityStepForth extends BaseActivity implements
         View.OnClickListener {
+    private static final String EXTRA_NEW_ACCOUNT_NAME = "newAccountname";
+    private static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    /**
+     * The step cannot submit a change unless every one of these is in the intent.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            EXTRA_NEW_ACCOUNT_NAME, EXTRA_CURRENT_ACCOUNT, EXTRA_VERIFY_CODE
+    };
+
     private CloseAllReceiver closeReceiver;
 
     private EditText passwordInput;
@@ -47,8 +58,9 @@
     private ChangeAccountNameTask submitTask;
 
     /**
-     * Holds the text from the latest submit click, even when it fails validation, and getPassword
-     * returns it.
+     * Holds the password of the latest submit that started a task, and getPassword returns it. A
+     * click that fails the checks, or that comes while a submit is still running, does not change
+     * it.
      */
     private String password;
 
@@ -88,14 +100,14 @@
         int id = v.getId();
         if (id == ResourceUtil
                 .getPrefixedResId(this, "id", "bt_common_button")) {
-            password = passwordInput.getText().toString();
+            String typedPassword = passwordInput.getText().toString();
             boolean valid = true;
             // The checks run in order and stop at the first failure: network first, then password
             // format. Only one message is shown per tap.
             if (!ResourceUtil.isNetworkAvailable(this)) {
                 ResourceUtil.showNetworkError(this);
                 valid = false;
-            } else if (!ResourceUtil.isValidPassword(password)) {
+            } else if (!ResourceUtil.isValidPassword(typedPassword)) {
                 ResourceUtil.showToast(this, "string_password_pattern_is_wrong");
                 valid = false;
             }
@@ -116,6 +128,9 @@
 
                 // Only one submit runs at a time. The task clears the field when it finishes.
                 if (submitTask == null) {
+                    // Stored only here, so a tap that starts nothing cannot replace the password
+                    // that the running work still reads.
+                    password = typedPassword;
                     submitTask = new ChangeAccountNameTask(this,null);
                     submitTask.execute();
                 }
@@ -157,12 +172,19 @@
         closeReceiver = new CloseAllReceiver(this);
         registerReceiver(closeReceiver, new IntentFilter("CLOSE_SDK_ALL_ACTIVITIES"));
 
-        // These keys must match the ones the sending activity puts in the intent. A missing
-        // "current_account" extra leaves currentAccount null, and the "@" test below would then
-        // throw.
-        newAccountName = getIntent().getStringExtra("newAccountname");
-        currentAccount = getIntent().getStringExtra("current_account");
-        verifyCode = getIntent().getStringExtra("verifyCode");
+        // These keys must match the ones the sending activity puts in the intent. If any of them
+        // is missing the change cannot be submitted, so the step closes instead of opening a
+        // screen that is bound to fail.
+        String missingExtras = findMissingExtras();
+        if (missingExtras.length() > 0) {
+            Log.e(logTag, "Cannot change the account name, missing extras: " + missingExtras);
+            // The receiver is registered by now, so onDestroy can unregister it as usual.
+            finish();
+            return;
+        }
+        newAccountName = getIntent().getStringExtra(EXTRA_NEW_ACCOUNT_NAME);
+        currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
 
         titleView = (TextView) findViewById(ResourceUtil.getPrefixedResId(
                 this, "id", "tv_title"));
@@ -215,6 +237,29 @@
             submitTask.cancel(true);
             submitTask = null;
         }
+
+        if (progressDialog != null) {
+            // A dialog still up at this point would leak its window. The field is kept because the
+            // task dismisses the dialog through getProgressDialog; a second dismiss does nothing.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the keys of all required extras that are absent, separated by commas, or an empty
+     * string when the intent is complete. Only keys are returned, so the result is safe to log.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_EXTRAS) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public static Button getConfirmButton(UpdateAccountNameActivityStepForth activity) {
